The goods reply carries its record count as text, and nothing in the reply offers a safe way to read it as a number. Anyone who needs the count has to parse the string themselves. That parse throws when the server leaves the count out, sends it blank, pads it with spaces or sends something that is not a number. The result is a crash on a screen that only wanted to show or page a list. The reply should give a numeric record count that never throws, and it should fall back sensibly when the text is unusable.

The reply envelope is a plain Serializable bean: a status int, an error string and a nested DataBean holding RecCount as a String plus a list of GoodsBean entries. The comment on RecCount already states the hazard: Integer.parseInt on it throws NumberFormatException when it is null or not a number. The class itself offers nothing better than getRecCount, which hands back the raw string, so every consumer that wants a number has to repeat the parse and its failure handling.

Today the detail activity reads the status, the goods list and the error text of this reply. Any count display or paging logic would have to go through that raw string. So the trap is live for the next piece of code that touches the count, and probably for existing code elsewhere that parses it by hand.

The cause is the mismatch between how the server sends the field and how callers want it. Changing the field's type to int is not an option. The name and the String type are what the JSON mapping fills in today, and getRecCount and setRecCount must keep their signatures for anything that uses them. The fix therefore belongs in an accessor that interprets the string, while the string stays stored as it is.

Where that accessor lives matters because of serialization. DataBean and GoodsBean declare no serialVersionUID, so the JVM derives one from their shape, and that shape includes non-private methods as well as fields. A new public method on DataBean would quietly change its derived UID. Any serialized DataBean, for example one handed between screens or kept in saved state, would then stop reading back across the change. The outer BrandGoodsWo pins serialVersionUID to 11112222L, so new members there leave its stream identity alone. I therefore put the numeric count on the envelope as getRecordCount. It reaches into getData().getRecCount() and getData().getGoods(), and DataBean is left structurally untouched. Only the comment on RecCount changes, and comments do not count toward the derived UID.

The parsing rules are deliberately narrow. I trim surrounding whitespace, because Integer.parseInt does not, and a padded number is clearly meant as a number. An empty string after trimming counts as missing. Anything Integer.parseInt rejects counts as unusable, and that covers letters, decimals and values beyond int range. A negative count is meaningless for a record total, so I treat it as unusable too rather than pass it on.

When the text is unusable, the best available truth is the list the server did send. I fall back to the size of Goods, and to 0 when that list is absent as well. The other obvious fallback is a flat 0, but that would tell a screen there are no records while it is holding several, which is worse than a count that matches what is displayed. When the text parses cleanly I return it even if it differs from the list size. The server's total may legitimately exceed one page of goods, and overriding it would break paging.

The envelope's data block itself may be missing. getRecordCount then returns 0 instead of throwing, since there are no records to count. This check exists only so the new accessor can keep its promise of never throwing. It does not change any existing getter: getData, getStatus and getErr behave exactly as before, and the activity's current reads compile and return what they return today.

The helper that does the parsing is a private static method on the outer class, returning -1 for "no usable number". Keeping it private and static keeps it out of the public surface. It also keeps the sentinel from leaking to callers, who only ever see a non-negative count.

Two examples. With RecCount set to " 12 " and three goods, a caller doing Integer.parseInt on getRecCount() today throws NumberFormatException because of the spaces. With the new accessor, the trimmed "12" parses and getRecordCount returns 12, not 3, because the parsed total wins. With RecCount null and a list of three goods, the hand-written parse throws today. Now the helper returns -1, the accessor falls back to the list, and the result is 3.

More edge cases follow the same rules. RecCount "-5" with an empty list gives 0. RecCount "abc" with no list at all gives 0. RecCount "2147483648" overflows int, so Integer.parseInt throws inside the helper, which catches it, and the result falls back to the list size. A null data block gives 0. In none of these cases does the accessor throw.

Two comments have to be corrected. The file header says the classes carry no logic, which stops being true for the envelope, so it should describe the new count reading. The RecCount comment should keep its warning about parseInt and also point readers at the envelope's accessor, so nobody adds another hand-rolled parse.

A test should pin down each branch: the padded number, a plain number that differs from the list size (the parsed value must win), a blank string, null, a non-numeric string, a negative value, an overflowing value, a missing list and a missing data block. It should also serialize a DataBean and read it back, to confirm its stream identity is unchanged. Comparing ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() before and after the change would catch any accidental public member added to DataBean.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply envelope with status, error text and a data block made of a record count and a
  * list of goods entries, each with an int id and three strings. All classes are Serializable beans
- * with plain getters and setters and no logic.
+ * with plain getters and setters. The envelope also reads the record count as a number without
+ * throwing when the server sends it missing, blank, padded or malformed.
  */
 package com.evtevio.guofang.model.webhttp.wo;
 
@@ -41,6 +42,43 @@
     }
 
     /**
+     * Returns the record count of the data block as a number and never throws. Surrounding
+     * whitespace in RecCount is ignored. When RecCount is missing, blank, not a whole number
+     * or negative, the size of the goods list is returned instead, or 0 when there is no list.
+     * Returns 0 when the reply has no data block.
+     * <p>
+     * Kept on the envelope rather than on DataBean so that DataBean's derived
+     * serialVersionUID does not change.
+     */
+    public int getRecordCount() {
+        if (data == null) {
+            return 0;
+        }
+        int parsed = parseCount(data.getRecCount());
+        if (parsed >= 0) {
+            return parsed;
+        }
+        List<DataBean.GoodsBean> goods = data.getGoods();
+        return goods == null ? 0 : goods.size();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * DataBean and GoodsBean declare no serialVersionUID, so Java serialization derives one from
      * the class shape, and adding a field changes it.
      */
@@ -48,7 +86,8 @@
 
         /**
          * RecCount is a String; Integer.parseInt on it throws NumberFormatException when it is
-         * null or not a number.
+         * null or not a number. Read it as a number through BrandGoodsWo.getRecordCount(),
+         * which never throws.
          */
         private String RecCount;
         private List<GoodsBean> Goods;
